In `renderTabs`, the decision about which tab to select first is hard to follow. `tabToSelectIdx` starts as a mutable `-1` before the tabs are created, and it is only assigned after all of them have been built and styled, partly by a hand-written index loop with a `break`. Please make this decision readable in one piece, separate from the code that builds the tabs, so that its precedence rules can be checked at a glance. Behaviour must stay the same: a restored position above zero wins, then the first item of the searched season, otherwise no explicit choice.

The value that `renderTabs` finally acts on is spread over the method. `tabToSelectIdx` is declared as a `var` with `-1` just above the loop that creates the tabs, although that loop has no part in the decision. The variable is written only after the focus backgrounds have been set, inside a `when` used as a statement. To learn what `-1` means, I have to connect the declaration with a `when` that has no `else` branch, and with a loop that may finish without assigning anything.

The season branch adds a second layer. It walks `itemList.indices`, compares `seasonNumber` with `itemSearchParams.season`, assigns the index and breaks. That is exactly what the standard library's `indexOfFirst` does, including the result for no match, because `indexOfFirst` returns `-1` in that case. The sentinel the code already uses and the one the library returns are the same, so no translation between them is needed.

I therefore move the whole decision into a private function, `initialTabIndex`, which looks up the search parameters and returns the result of one `when` expression. As an expression the `when` needs an `else`, so the `-1` for "no explicit choice" is written next to the other two outcomes. In `renderTabs`, `tabToSelectIdx` becomes a `val` that is initialised once, at the point where the decision used to be made. I keep its name because the code that follows still works with it.

A smaller step would be to leave everything in `renderTabs` and only turn the `when` into an expression. That would remove the `var`, but a method that already registers a listener, creates tabs and styles them would still carry the precedence rules as well. Another option is an early return for a restored position before the search parameters are read. I avoid it because the present code always performs the `valueForKeyPath` lookup first. Skipping the lookup would be a difference, however small, that depends on how that helper behaves, and this task does not need it.

Take items whose `seasonNumber` values are 1, 2 and 3, with `selectedTabPosition` at 0 and a searched season of 3. The present loop passes over indices 0 and 1, assigns 2 and breaks. The new code evaluates `indexOfFirst` on the same list and also gets 2. If `selectedTabPosition` is 1 with the same items and season, the first branch wins in both versions, so the value is 1 and the season is never compared.

The other cases need the same care. With a searched season of 5 and those three items, the present loop ends without an assignment and the initial `-1` survives, while the new code receives `-1` from `indexOfFirst`. If two items share the searched season, the `break` keeps the first one, and `indexOfFirst` does the same. The `itemSearchParams.season > 0` condition has to stay, since without it a season of 0 could match an item whose `seasonNumber` is 0. A season match at index 0 still yields 0, and the comment below the decision already explains that index 0 needs no explicit selection. A restored position is passed on without being compared with the number of items, as it is today, and I leave that alone.

The new function takes the binding context and the item list as parameters instead of reading shared state for them, so it decides on the same data that `renderTabs` was given. The restored position is still read from the `selectedTabPosition` property. The comment on that property says its value wins over the season filter in `renderTabs`. The filter no longer lives there, so the comment has to point to `initialTabIndex`. The worked example with seasons 1, 2 and 3 moves along with the logic, reworded because there is no loop left for it to describe.

`ComponentViewFactory` constructs `MultiViewContainer`, and since the constructor is untouched and the new function is private, that caller is not affected. A test should pin down the selected tab for a restored position combined with a different searched season, for a match at a later index, for two items with the same season, and for a season that no item has. The expected tab in each of these cases is the same before and after the change.

@@ -82,7 +82,7 @@
    private var selectedView: View? = null
    /**
     * Set only from restored instance state; a value above zero wins over the season filter in
-    * renderTabs.
+    * [initialTabIndex].
     */
    private var selectedTabPosition: Int = 0
    /**
@@ -182,7 +182,6 @@
       })
 
       // Create tabs
-      var tabToSelectIdx = -1
       for (item in itemList) {
          // The title template is resolved with the item as data, so each tab can show a value of
          // its own item, such as its season.
@@ -233,23 +232,7 @@
          tabView.background = StyleUtils.focusBackground(context, focusStyle, paddings)
       }
 
-      // Check for initial filters
-      val itemSearchParams: ItemSearchParams? =
-         bindingContext.data.valueForKeyPath("itemSearchParams".split(".")) as? ItemSearchParams
-
-      // Example: with no restored position, items with seasonNumber 1, 2 and 3 and a search season
-      // of 3, the loop stops at i = 2 and tab 2 is selected.
-      when {
-         selectedTabPosition > 0 -> tabToSelectIdx = selectedTabPosition
-         itemSearchParams != null && itemSearchParams.season > 0 -> {
-            for (i in itemList.indices) {
-               if (itemList[i].seasonNumber == itemSearchParams.season) {
-                  tabToSelectIdx = i
-                  break
-               }
-            }
-         }
-      }
+      val tabToSelectIdx = initialTabIndex(bindingContext, itemList)
 
       // Index 0 needs no explicit selection because the first tab is selected when added. Clearing
       // the cache drops the view already built for tab 0, so returning to it later creates and
@@ -257,6 +240,25 @@
       if (tabToSelectIdx > 0) {
          tabViewCache.clear()
          tabLayout.getTabAt(tabToSelectIdx)?.select()
+      }
+   }
+
+   /**
+    * Returns the index of the tab to select once the tabs are built: a restored position above
+    * zero, otherwise the first item of the searched season, otherwise -1 for no explicit choice.
+    */
+   private fun initialTabIndex(bindingContext: BindingContext, itemList: List<ContentItem>): Int {
+      // Check for initial filters
+      val itemSearchParams: ItemSearchParams? =
+         bindingContext.data.valueForKeyPath("itemSearchParams".split(".")) as? ItemSearchParams
+
+      // Example: with no restored position, items with seasonNumber 1, 2 and 3 and a search season
+      // of 3, the result is 2. A season that no item has gives -1.
+      return when {
+         selectedTabPosition > 0 -> selectedTabPosition
+         itemSearchParams != null && itemSearchParams.season > 0 ->
+            itemList.indexOfFirst { it.seasonNumber == itemSearchParams.season }
+         else -> -1
       }
    }
 
